Element filters that reach articles can only ever join articles whose deletion status is active. An element whose article has since been marked otherwise cannot be found through that article, and a concrete statement has no choice in the matter, because the restriction is fixed in the shared table description. Please let a filter statement be set up, when it is constructed, so that articles of any deletion status are joined, with article variants and everything else hanging off the article following along. Statements that do not ask for this must keep producing exactly the SQL they produce today.

The shared description of art carries three conditions in one join text: the article key matches, the article variant matches, and art.artdels equals ArticleDeletionStatusEnum.Active.value. The first two say how an aez row finds its article. The third is a selection rule. Because they sit in a single string, anything that joins art gets the selection rule as well, and a subclass that wants the plain relationship has nothing to return from getArt except a description it builds for itself.

An example shows the effect. Take an aez row with aezartkeyi 12 and aezkavkeyi 3, and an art row with artkeyi 12 and artkavkeyi 3 whose artdels is something other than the Active value. Under the present text the first two comparisons hold and the third fails, so the rows do not join. If the same art row carries the Active value, all three hold and they join. With the option set, both cases join, since only the two key comparisons are left. Without it, the first case still fails exactly as it does now.

I split the text so that the key comparisons live in one constant and art appends its deletion condition to it. The resulting string for art has to be the same character for character as today, including the spaces around AND, because existing statements should not change at all. A second description uses the constant alone. Sharing the constant matters: two hand-written copies of the key comparisons could drift apart, and the two modes would then differ in more than the deletion status.

The second description keeps the name art and the same table text, flag and parent as the first. That looks odd for two constants in one class, but it is deliberate. Both artkav and afl name "art" as the table they refer back to, and their conditions are written against art.artkavkeyi and art.artkeyi. A separate alias would force parallel versions of those two as well, and any field conditions written against art would probably need the same treatment. With the same alias, the dependents work unchanged behind either description. The price is that a single statement must use one or the other, never both, and the comment on the new constant should say so.

For the choice itself I prefer a constructor argument over leaving subclasses to pick a constant by hand. With only a second constant, a statement class would be tied to one mode, and serving both would take a further subclass or a private flag in each one that cares. Passing a boolean beside isOracle and upperFunc lets one statement class serve both modes per instance. The existing three-argument constructor stays and delegates with false, so current super calls compile and get the active-only behaviour.

A small final method then returns the description that fits the instance, and a subclass hands that out from getArt. I do not make getArt itself concrete: BaseKvtFilterSQLStatement already implements it with its own throws clause, and statements without article support should go on deciding that for themselves. This also means the option does nothing for a subclass that keeps returning art directly. That is a real limitation, so the comment on getArt should point to the method.

There is one trap in the ordering. The flag is a field of this class, so it is assigned only after the superclass constructor returns. If that constructor were to call getArt or getTableInfo, the method would see false and answer with the active-only description. Whether it does so still has to be checked before a subclass relies on the option, and I want the constructor comment to state that the choice takes effect once construction is complete. For the same reason a subclass cannot use the method to compute the mainTable argument it passes up; it has to name the constant there.

The wider join has a consequence that callers should expect. Since artkav and afl attach through art, an afl row belonging to a deleted article becomes reachable too. That follows from the request, because filtering on such an article while hiding what hangs off it would be inconsistent. It can also mean more joined rows per element, as one element may now match through several articles where only one was active before. Statements that opt in should probably be looked at for duplicates.

A subclass that lists its tables in getTableInfo should use the same method there as in getArt. Mixing art in one and the unrestricted description in the other would leave it unclear which condition ends up in the SQL, so the comment asks for both to agree.

A test should pin down three things. A statement built through the three-argument constructor renders the art join with the artdels condition, in the same text as before. The same statement built with the option set to true renders the two key comparisons and no artdels condition. And with the option set, a filter that also needs afl still produces a join against art.artkeyi, which shows that the shared alias holds.

@@ -5,6 +5,9 @@
  * prosta hangs off prowob. Subclasses choose which tables they expose through the abstract
  * getters. getSql_forInnerClause renders the statement without ORDER BY, so ElementFilterSQL can
  * wrap it in parentheses as an aliased subquery.
+ *
+ * Articles are joined only while they are active, unless a statement is constructed with
+ * includeDeletedArticles; articleJoin returns the art description that fits that choice.
  */
 package com.drasalor.lago.lfc.filter.operatorSupport.impl.elements;
 
@@ -42,17 +45,46 @@
 
 	static final TableInfo aez = new TableInfo(null, "aez", "pro.prokeyi = aez.aezprokeyi AND pro.prokavkeyi = aez.aezkavkeyi", false, "pro");
 	/**
+	 * Key comparisons between aez and art, shared by both art descriptions below.
+	 */
+	private static final String ART_KEY_JOIN = "aez.aezartkeyi = art.artkeyi AND aez.aezkavkeyi = art.artkavkeyi";
+	/**
 	 * Only articles whose artdels equals the Active value are joined.
 	 */
-	static final TableInfo art = new TableInfo("art", "art ", "aez.aezartkeyi = art.artkeyi AND aez.aezkavkeyi = art.artkavkeyi AND art.artdels = "+ArticleDeletionStatusEnum.Active.value , false, "aez");
+	static final TableInfo art = new TableInfo("art", "art ", ART_KEY_JOIN + " AND art.artdels = "+ArticleDeletionStatusEnum.Active.value , false, "aez");
+	/**
+	 * Joins articles whatever their artdels value is. It keeps the name art on purpose, so that
+	 * artkav and afl, which refer back to art, work behind either description. A statement must
+	 * therefore use art or artAnyStatus, never both.
+	 */
+	static final TableInfo artAnyStatus = new TableInfo("art", "art ", ART_KEY_JOIN, false, "aez");
 	static final TableInfo artkav = new TableInfo(null, "kav", "kav.kavkeyi = art.artkavkeyi", false, "art");
 	static final TableInfo afl = new TableInfo(null, "afl", "art.artkeyi = afl.aflartkeyi AND art.artkavkeyi = afl.aflkavkeyi", true, "art");
 	static final TableInfo pfl = new TableInfo(null, "pfl", "pro.prokeyi = pfl.pflobjkeyi AND pro.prokavkeyi = pfl.pflvarkeyi AND pfl.pfltyps = "+ LagoDbObjType.DBOBJTYPE_PRO.value, false, "pro");
 	
 	final static String fail = "Table not supported ";
 
+	private final boolean includeDeletedArticles;
+
+	/**
+	 * Creates a statement that joins active articles only.
+	 */
 	ElementFilterSQLStatementAbstract(boolean isOracle, TableInfo mainTable, String upperFunc) {
+		this(isOracle, mainTable, upperFunc, false);
+	}
+
+	/**
+	 * Creates a statement that can also join articles which are no longer active.
+	 *
+	 * The choice takes effect once construction is complete. A subclass that passes an art
+	 * description as mainTable has to name art or artAnyStatus itself.
+	 *
+	 * @param includeDeletedArticles true to join articles of any deletion status, false to join
+	 *        active articles only
+	 */
+	ElementFilterSQLStatementAbstract(boolean isOracle, TableInfo mainTable, String upperFunc, boolean includeDeletedArticles) {
 		super(isOracle, mainTable, upperFunc);
+		this.includeDeletedArticles = includeDeletedArticles;
 	}
 
 	/**
@@ -80,6 +112,11 @@
 
 	protected abstract TableInfo getKav() throws ComoException;
 
+	/**
+	 * Statements that support includeDeletedArticles return articleJoin() here, and use the same
+	 * description in getTableInfo. A statement that returns art directly always joins active
+	 * articles only.
+	 */
 	protected abstract TableInfo getArt() throws ComoException;
 
 	protected abstract TableInfo getEty();
@@ -101,6 +138,15 @@
 	protected abstract TableInfo getProSta();
 
 	protected abstract TableInfo getPfl();
+
+	/**
+	 * Returns the art description that fits the includeDeletedArticles choice of this statement.
+	 * Tables that hang off art follow the choice, so afl rows of a deleted article are reachable
+	 * exactly when the article itself is.
+	 */
+	final TableInfo articleJoin() {
+		return includeDeletedArticles ? artAnyStatus : art;
+	}
 
 	public boolean hasContext() {
 		return true;
